The running-process cleaner always lists system apps' processes for killing, next to the user's own apps. Callers need a way to leave system apps out of the list, the running total and the progress reports. Today's behaviour must stay the default.

For each running process, the loop resolves the package's ApplicationInfo and sets entry.isSystemApp from FLAG_SYSTEM. It then loads the icon and label, reads the private dirty memory, adds it to the entry and to totalCache, stores the entry and calls notifyProcessCleaned. The flag is only recorded. Nothing acts on it, so system processes are always offered for cleaning and always counted. A caller that wants to clean only user apps has no way to say so.

I want a per-instance switch, held in a field with a public setter and getter. It defaults to true, so the existing factory call, which passes only a context, keeps today's result. A constructor argument would work too, but it would change how callers build the object. Filtering mProcesses after cleanProcesses returns would leave totalCache and the notifications already counting system memory. The check therefore belongs inside the loop. It goes right after isSystemApp is set and before the icon, label and getProcessMemoryInfo calls, so skipped processes cost none of that work.

When the switch is off and a process is a system app, the loop continues. The entry that was just created is never put into processEntries, so nothing half-filled reaches mProcesses. The process adds nothing to totalCache and triggers no notification. This matches how unresolvable packages are already dropped. The system flag belongs to a package, so all processes of a system package are skipped the same way. The own-package exclusion and the NameNotFoundException path are untouched.

Take a system app whose process uses 3000 and a user app whose process uses 1200. Today both become entries, the total reaches 4200 and two notifications fire. With the switch off, only the user app's entry is kept, the total is 1200 and one notification fires with 1200 and 1200. With the default, the result is still 4200 with both entries. A test should pin down both cases, and also that mProcesses holds no system entry when the switch is off.

@@ -24,6 +24,18 @@
 
   public RunningProcessCleaner(Context context) {
     super(context);
+  }
+
+  // When false, processes of system apps are left out of the kill list, the running total and
+  // the notifications. Defaults to true so existing callers keep today's behaviour.
+  private boolean mIncludeSystemApps = true;
+
+  public void setIncludeSystemApps(boolean includeSystemApps) {
+    mIncludeSystemApps = includeSystemApps;
+  }
+
+  public boolean isIncludeSystemApps() {
+    return mIncludeSystemApps;
   }
 
   @Override
@@ -63,6 +75,12 @@
       logEvent("sayrwhp", "vtsc");
 
       entry.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+      // Excluded system apps are dropped before their icon, label and memory are read, so they
+      // add nothing to the total and are not reported.
+      if (entry.isSystemApp && !mIncludeSystemApps) {
+        continue;
+      }
 
       entry.icon = appInfo.loadIcon(mPackageManager);
       entry.name = appInfo.loadLabel(mPackageManager).toString();
